Whether a placeholder asset comes out tinted, and whether its part is drawn above the anchor, depends on two shared settings that main changes between calls. Which colour a call gets depends on every assignment before it, not on the call itself. For example, the map NPC sheet is tinted only because the battle colour happens to still be set when it runs. Moving a call or adding one in the wrong spot silently changes its bytes. Each call should state its own colour and lift. Every file written must stay byte-for-byte identical to today's output.

Today main assigns two statics, color and lift, and then calls sheet and anim. Those methods read the statics at the moment they run. The header comment states it plainly: the order of assignments and calls in main decides which files are tinted or lifted. sheet writes color as palette entry 0. anim writes `-lift & 0x1FF` into each part and then calls sheet for its own one-frame part sheet, which again picks up whatever color holds at that point.

This works, but nothing in a call tells you what it produces. To know how npc.jgp looks you have to scan upward past `lift = 16`, past the casts loop, and up to `color = 0xFF4080C0`. That assignment is commented as battle art. The NPC ends up in the battle blue only because nobody reset the colour after the battle sheets. The comment on the npc line says it is tinted so it can be seen, so the blue is intended. Still, the only thing holding it in place is the position of the line.

There are more signs of the same fragility. `color = 0;` at the end of main does nothing, since the program ends there. `lift = 0;` after the player anims exists only so the cast and hit animations that follow sit on the anchor. And a comment in the middle of main warns that every later sheet uses the opaque colour until color is reassigned. That warning is needed only because the state is shared. If anyone inserts a new UI sheet after matingbg.png, it comes out opaque orange without any sign at the call.

I want each call to carry its own values. sheet gains a trailing int color parameter, and anim gains int color and int lift. Inside the methods the bodies stay as they are. `out.writeInt(color)` and `out.writeInt(-lift & 0x1FF)` now read parameters with the same names instead of fields, and anim passes its color on to the sheet it writes for its part. The two static fields go away, so no call can lean on state left by an earlier one.

Bare hex values scattered over twenty calls would be hard to read, so I give the values names. CLEAR is 0, the transparent entry. WARM is 0xFFE08030, the player colour. COOL is 0xFF4080C0, used by the battle art and by the map NPCs. For lift, FEET is 16 and ON_ANCHOR is 0. I name the colours by hue rather than by their first user, because COOL serves both battle art and NPCs, and a name like BATTLE on the npc call would look like a mistake. The comment that used to sit on the color field, explaining palette entry 0, moves to these constants. So does the lift comment about map actors standing on their feet.

I also considered keeping the old five-argument sheet and three-argument anim as overloads that default to CLEAR and ON_ANCHOR. That would shorten the untinted calls. But it brings back the same problem in a milder form: you could not tell at a glance whether a call was deliberately untinted or simply left unspecified. A small settings object passed around would be heavier than this command-line tool needs. Two extra arguments per call are the plainest way to make each output readable from its own line.

In main every sheet and anim call gets its values, following what the statics held at that call. Everything from numsmall.jgp through mating.ani runs while color and lift still have their default of 0, so those get CLEAR and ON_ANCHOR. male and female run after `color = 0xFFE08030` and `lift = 16`, so they get WARM and FEET. battle.jgp, battleNum.jgp and battleText.jgp get COOL. The six casts and hits run after `lift = 0`, so they get COOL and ON_ANCHOR. npc gets COOL and FEET.

The comments that explained the assignments move onto the calls they describe. The player comment about PlayerCharacter.createAnim goes above male and female. The battle-art remark goes above the battle sheets. The NPC remark about standing on their tile joins the Npc.createAnim comment above the npc call. The warning about later sheets inheriting the colour no longer applies and is dropped, along with the trailing `color = 0;`.

Two worked examples show that the bytes do not change. For anim("npc", 4, 4) today, lift is 16 when it runs, so each of its four parts writes -16 & 0x1FF, which is 0x1F0. color is 0xFF4080C0, so npc.jgp's palette entry is FF 40 80 C0. With anim("npc", 4, 4, COOL, FEET), the part word is again 0x1F0 and the colour passed down to sheet is again 0xFF4080C0. For anim("e", 20, 16) today, both statics are still 0, so the part word is 0 and e.jgp's palette entry is 0. anim("e", 20, 16, CLEAR, ON_ANCHOR) writes the same 0 and 0. Nothing else in the written bytes depends on the removed fields.

I keep the order of the calls in main as it is. The files would now be identical in any order, but save prints one line per file. Keeping the order keeps that console output the same, and comparing two runs stays trivial. The matingbg.png block never touched color or lift, so it stays as it is between the calls.

The doc comments need updates. sheet's description of the layout should say that the one palette entry is the color argument. anim's should say that its part is drawn lift px above the anchor and that NAME.jgp is filled with color. The comment before anim's inner sheet call speaks of "the current color". That no longer means anything, so it becomes the animation's own colour. The file header also changes. Instead of saying that order decides tinting, it should say that each call is given its colour and lift, and that reordering calls changes no file.

Nothing else in the program probably calls sheet or anim. This is a standalone tool run with an optional output directory, and its methods are package-private statics. So changing their parameter lists should break no other code, but that is still worth a quick search before relying on it. The header's statement that each animation makes two files stays true, and so does the note that the directory must already exist.

A test for this should run the generator into two directories, one before the change and one after, and compare every file byte for byte. It should pay attention to npc.jgp, male.jgp, female.jgp and the six cast and hit sheets, because those are the ones whose values came from state set several lines earlier. A second check could move the npc call to the top of main and confirm that npc.ani and npc.jgp come out unchanged. Under the current code that move would turn npc.jgp transparent and put its part back on the anchor.

@@ -1,9 +1,10 @@
 /*
- * Generates placeholder game assets. main sets the shared statics color and lift, then calls sheet
- * for each frame sheet and anim for each animation, and both pass their bytes to save, which
- * writes them into dir. anim writes a .ani file and then its own one-frame sheet, so each
- * animation makes two files. Both methods read color and lift when they run, so the order of
- * assignments and calls in main decides which files are tinted or lifted.
+ * Generates placeholder game assets. main calls sheet for each frame sheet and anim for each
+ * animation, giving each call its palette colour and, for animations, its lift; both pass their
+ * bytes to save, which writes them into dir. anim writes a .ani file and then its own one-frame
+ * sheet in the same colour, so each animation makes two files. No state is shared between calls,
+ * so which files are tinted or lifted can be read off each call, and reordering the calls changes
+ * no file.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -18,8 +19,15 @@
  */
 public class Placeholders {
 	static String dir;
-	static int color; // palette entry 0 (ARGB)
-	static int lift; // parts drawn this many px above the anchor (map actors stand on their feet)
+	// Palette entry 0 (ARGB) of a sheet: every pixel uses it, so a frame is either invisible or
+	// one solid colour.
+	static final int CLEAR = 0;
+	static final int WARM = 0xFFE08030; // the player
+	static final int COOL = 0xFF4080C0; // battle art and map NPCs
+	// How many px above the anchor an animation's part is drawn: map actors stand on their feet,
+	// everything else sits on the anchor.
+	static final int FEET = 16;
+	static final int ON_ANCHOR = 0;
 
 	public static void main(String[] args) throws IOException {
 		// The trailing slash lets save append a file name directly. The directory must already
@@ -28,50 +36,48 @@
 		// Frame 17 sizes the top bar's right panel (GameView.setupLayout caps the panel at its
 		// width), so it is wide in both sheets; the code does not tell which one that is.
 		int[] hudPanel = { 17, 100, 30 };
-		sheet("numsmall.jgp", 17, 6, 8, null); // digits 0-9, then + - ~ % / : =
-		sheet("ui.jgp", 96, 12, 12, hudPanel);
-		sheet("ui2.jgp", 32, 12, 12, hudPanel);
-		sheet("imgFont.jgp", 55, 12, 12, null); // one glyph per char of drawGlyphText's table
-		sheet("door.jgp", 5, 16, 24, null);
-		sheet("defaultIcon.jgp", 16, 16, 16, null);
-		sheet("lv.jgp", 5, 10, 10, null); // level bands 0-4
-		sheet("rank.jgp", 10, 12, 12, null);
-		anim("e", 20, 16); // emotes and speech; drawn frames 0, 3, 19; battle sequences 6 and 9
+		// UI, pet and effect art is transparent and sits on the anchor.
+		sheet("numsmall.jgp", 17, 6, 8, null, CLEAR); // digits 0-9, then + - ~ % / : =
+		sheet("ui.jgp", 96, 12, 12, hudPanel, CLEAR);
+		sheet("ui2.jgp", 32, 12, 12, hudPanel, CLEAR);
+		sheet("imgFont.jgp", 55, 12, 12, null, CLEAR); // one glyph per char of drawGlyphText's table
+		sheet("door.jgp", 5, 16, 24, null, CLEAR);
+		sheet("defaultIcon.jgp", 16, 16, 16, null, CLEAR);
+		sheet("lv.jgp", 5, 10, 10, null, CLEAR); // level bands 0-4
+		sheet("rank.jgp", 10, 12, 12, null, CLEAR);
+		anim("e", 20, 16, CLEAR, ON_ANCHOR); // emotes and speech; drawn frames 0, 3, 19; battle sequences 6 and 9
 		// pets and monsters: walk 0/1, stand 2/3; in battle BattleAction shows 4 + facing, then,
 		// with more than 7 sequences, 6 + facing (facing 0-3: up to 9)
-		anim("da", 8, 10);
-		anim("levelup", 1, 1);
-		sheet("petIcons.jgp", 48, 12, 12, null); // races 0-7, battle/rest 8-11, sex 41-42
-		sheet("egg.jgp", 4, 32, 32, null); // StoneInsertPanel: the egg item's slotIndex
-		anim("mating", 3, 3); // MatingScreen: base pet, helper pet, merge
+		anim("da", 8, 10, CLEAR, ON_ANCHOR);
+		anim("levelup", 1, 1, CLEAR, ON_ANCHOR);
+		sheet("petIcons.jgp", 48, 12, 12, null, CLEAR); // races 0-7, battle/rest 8-11, sex 41-42
+		sheet("egg.jgp", 4, 32, 32, null, CLEAR); // StoneInsertPanel: the egg item's slotIndex
+		anim("mating", 3, 3, CLEAR, ON_ANCHOR); // MatingScreen: base pet, helper pet, merge
 		// Type 2 is TYPE_INT_ARGB, whose pixels start at zero, so the written PNG is fully
 		// transparent.
 		java.awt.image.BufferedImage bg = new java.awt.image.BufferedImage(200, 180, 2);
 		javax.imageio.ImageIO.write(bg, "png", new java.io.File(dir + "matingbg.png"));
-		// Every later sheet, including the ones anim writes, uses this opaque colour until color
-		// is reassigned.
-		color = 0xFFE08030; // the player (PlayerCharacter.createAnim): walk 0/1, stand 2/3; tinted
-		lift = 16;
-		anim("male", 1, 4);
-		anim("female", 1, 4);
-		lift = 0;
-		color = 0xFF4080C0; // battle art, tinted so a battle can be seen
-		sheet("battle.jgp", 22, 24, 24, new int[] { 21, 100, 30 }); // menu icons (selected, unselected), 21 panel
-		sheet("battleNum.jgp", 32, 8, 10, null); // 12 glyphs per style, 24-31 icons
-		sheet("battleText.jgp", 14, 24, 12, null); // value kinds 1-12, 12/13 line icons
+		// The player (PlayerCharacter.createAnim): walk 0/1, stand 2/3; tinted, and standing on
+		// its feet like every map actor.
+		anim("male", 1, 4, WARM, FEET);
+		anim("female", 1, 4, WARM, FEET);
+		// Battle art, tinted so a battle can be seen; the casts and hits sit on the anchor.
+		sheet("battle.jgp", 22, 24, 24, new int[] { 21, 100, 30 }, COOL); // menu icons (selected, unselected), 21 panel
+		sheet("battleNum.jgp", 32, 8, 10, null, COOL); // 12 glyphs per style, 24-31 icons
+		sheet("battleText.jgp", 14, 24, 12, null, COOL); // value kinds 1-12, 12/13 line icons
 		String[] casts = { "phycast", "addcast", "magcast", "phyhit", "addhit", "maghit" };
-		for (int i = 0; i < casts.length; i++) anim(casts[i], 2, 2);
-		lift = 16; // map NPCs stand on their feet too: drawn on their tile, where they talk
-		anim("npc", 4, 4); // map NPCs (Npc.createAnim): walk 0/1, stand 2/3; tinted so they can be seen
-		color = 0;
+		for (int i = 0; i < casts.length; i++) anim(casts[i], 2, 2, COOL, ON_ANCHOR);
+		// Map NPCs (Npc.createAnim): walk 0/1, stand 2/3; tinted so they can be seen, and they
+		// stand on their feet too: drawn on their tile, where they talk.
+		anim("npc", 4, 4, COOL, FEET);
 	}
 
 	/**
 	 * FrameSheet's legacy layout: tag, one palette {count, 4 skipped bytes, ARGB entries}, u8
 	 * frame count, then per frame {i32 data length + 6, chunk tag, flags, format, w, h, no extra,
-	 * one palette index per pixel}. "DUNZ" data is read raw.
+	 * one palette index per pixel}. "DUNZ" data is read raw. The palette's one entry is color.
 	 */
-	static void sheet(String name, int frames, int w, int h, int[] special) throws IOException {
+	static void sheet(String name, int frames, int w, int h, int[] special, int color) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeBytes("PIP");
@@ -107,9 +113,10 @@
 
 	/**
 	 * A CompositeSprite .ani whose every frame is frame 0 of its one part sheet NAME.jgp (16x16),
-	 * and whose sequence s shows frame s % frames for 8 ticks.
+	 * and whose sequence s shows frame s % frames for 8 ticks. The part is drawn lift px above
+	 * the anchor, and NAME.jgp is filled with color.
 	 */
-	static void anim(String name, int frames, int sequences) throws IOException {
+	static void anim(String name, int frames, int sequences, int color, int lift) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(0); // frame drawn by drawAt
@@ -134,9 +141,9 @@
 		out.writeByte(1);
 		out.writeUTF(name + ".jgp");
 		save(name + ".ani", bytes.toByteArray());
-		// Writes the sheet this .ani names, 16x16 to match the size packed above, in the current
-		// color, so tinted animations get tinted parts.
-		sheet(name + ".jgp", 1, 16, 16, null);
+		// Writes the sheet this .ani names, 16x16 to match the size packed above, in the
+		// animation's own color, so tinted animations get tinted parts.
+		sheet(name + ".jgp", 1, 16, 16, null, color);
 	}
 
 	static void save(String name, byte[] data) throws IOException {
